When an interstitial native ad loads through Prebid and no demand reply arrives within timeDelay, the timeout only stops the Prebid unit. No AdMob load starts at that point, so the caller waits for a late reply that may never come. The timeout can also hit the wrong load when two of them overlap.

Each Prebid load should lead to exactly one AdMob load: with the bid if demand replies in time, otherwise a plain one at the timeout. Later or repeated replies should be ignored, and auto refresh should stop once the load is decided. Without a positive timeDelay, the load should keep waiting for the reply.

On the Prebid path, the only call to loader.loadAds sits inside the fetchDemand callback. The delayed check on the main looper looks at prebidFinished and, if it is still false, calls stopAutoRefresh on prebidUnit and sets the field to null. It never touches the loader. The comment there says that it gives up on the Prebid request, but in effect it gives up on the ad as well, at least until a reply turns up.

That matters because a plain AdMob load needs nothing from Prebid. The branch just below, taken when partnerUnitIdBidderCode is null, already calls loadAds with an empty request. A slow or silent demand server should therefore cost the bid and not the impression. The caller's outcome probably arrives through the listeners attached to the loader, so a loader that is never asked to load leaves the caller with no outcome at all.

Take a timeDelay of 3000 and a reply at 3500 ms. Under the present lines, the check at 3000 ms stops the unit and clears prebidUnit, and nothing is loaded. If the callback still fires at 3500 ms, loadAds runs then and prebidFinished becomes true. If stopping the unit also suppresses the pending callback, which has to be checked in the library, no load ever happens. With the new lines, a plain loadAds runs at 3000 ms and the reply at 3500 ms is ignored.

For a reply at 1200 ms the useful result stays the same: one loadAds call that carries the bid extras. The difference is that the pending timeout is removed from the handler, and the unit's auto refresh is stopped instead of being left running.

There is a second weakness in the timeout. It reads prebidFinished and prebidUnit, which are fields of the ad and not of the individual load. Suppose that load A starts at 0 ms and gets its reply at 1200 ms, and that load B starts at 2000 ms. B resets prebidFinished to false and replaces prebidUnit. When A's check runs at 3000 ms, it sees an unfinished fetch and stops B's unit, only 1000 ms after B began. If the timeout started an AdMob load while relying on those fields, this mix-up would trigger loads for the wrong request, so the state has to belong to one load.

I therefore put the whole sequence into a private inner class, PrebidLoad, which holds the loader, the unit, the bundle, the timeout runnable and a settled flag. In the example above, A's timeout is already gone by 3000 ms, and B keeps its own limit, which ends at 5000 ms. An inner class fits because the code still needs timeDelay and the two fields of the enclosing ad.

The smaller alternative is to add a loadAds call inside the existing if (!prebidFinished) block. That starts the plain load on time, but the callback would still load a second time when a late reply arrives. Checking prebidFinished in the callback as well would stop the double load only for a single load at a time, since the next load resets the flag. A per-load flag covers both cases with one rule.

The rule lives in settle(), which returns true only for the first caller. The demand reply and the timeout both go through it, and whichever comes second returns without doing anything. The callback only posts onDemand to the main looper, and the timeout runs there too, so both sides run one after the other and the flag needs no atomic type. It also means that the bid load always starts on the main thread, whatever thread the library uses for its callback.

Auto refresh needs a decision. At present a reply that takes less than timeDelay leaves it running, and each further callback from the same unit would call loadAds again. Once only the first reply counts, refreshed demand has no consumer, so settle() stops the refresh in every case. This is a visible difference for a unit that has a refresh interval, and it follows directly from allowing one AdMob load per Prebid load.

prebidUnit and prebidFinished are public, so I keep both with their names and types. Code elsewhere casts to this class and may read them, although I have not confirmed that it does. prebidUnit still becomes null on a timeout, and prebidFinished still becomes true on an accepted reply, but only when the load in question is the latest one. The one changed meaning is that a reply after the timeout no longer sets prebidFinished to true, and both field comments have to say what now holds.

The fallback request is built separately and does not carry the Prebid bundle. The fetch may still be writing into that bundle when the timeout fires, and a half-filled set of extras is worse than none. For the same reason I build the request with the extras only after the reply has arrived, whereas the present code builds it before the fetch and relies on the bundle being filled in afterwards.

When timeDelay is zero or negative, the present code schedules no check, and I keep that: the load waits for the reply without a limit. That case has a side effect today, because executors.shutdown() is called only inside the delayed check, so the worker thread is never released. Calling shutdown straight after execute solves this for every delay, since an orderly shutdown still runs a task that was already submitted.

The timeout is scheduled before the fetch is submitted. If it were scheduled afterwards, and loadAndShow were called off the main thread, a very fast reply could settle the load before the runnable was queued, and removeCallbacks would find nothing to remove. The settled flag would make the stray runnable harmless, but scheduling first keeps the sequence easy to follow. The fallback reports no Pa_Requests metric, in line with the neighbouring branch for a missing partnerUnitIdBidderCode, which only loads.

Tests should control the main looper's clock and use a fake for the unit's reply. With timeDelay at 3000, a reply at 1200 ms should give one load with extras and none at 3000 ms. Silence should give one plain load at 3000 ms, and a reply at 3500 ms should add nothing. Two replies in a row should still give one load. Two overlapping loads should each settle once without stopping the other's unit, and a timeDelay of 0 should load only when the reply comes.

@@ -2,7 +2,8 @@
  * Shows an AdMob native ad as a full-screen interstitial, with an optional Prebid bid before the
  * load. loadAndShow checks the show frequency, reuses a held ad, or builds an AdLoader with
  * InterstitialNativeAdCallbacks and AdmobAdListener. On the Prebid path, demand is fetched on a
- * worker thread while a main-thread timer stops a late Prebid unit. show inflates the full native
+ * worker thread while a main-thread timer limits the wait; when it runs out, a plain AdMob load
+ * takes the place of the one with a bid. show inflates the full native
  * layout, binds and styles it, and hands it to AdPresenter as an interstitial.
  */
 package ads
@@ -51,14 +52,14 @@
 
     var nativeAd: NativeAd? = null
     /**
-     * Kept so that the timeout can stop this unit; the timeout sets it to null when the fetch has
-     * not finished.
+     * The unit of the latest Prebid load; set back to null when that load times out before its
+     * demand reply arrives.
      */
     var prebidUnit: CustomNativeAdUnit? = null
     val bidder = PrebidBidder(adCode, prebidConfig)
     /**
-     * Reset to false at each Prebid load, set by the fetchDemand callback, and read by the
-     * main-thread timeout.
+     * Reset to false at each Prebid load and set to true when the latest load gets its demand
+     * reply in time. It stays false after a timeout, even if a reply arrives later.
      */
     var prebidFinished = false
 
@@ -103,7 +104,8 @@
 
     /**
      * Follows the same gate and reuse steps as the view-based native ad, but draws no placeholder,
-     * because the ad is shown full screen later.
+     * because the ad is shown full screen later. On the Prebid path, PrebidLoad decides when the
+     * loader runs and whether its request carries a bid.
      */
     override fun loadAndShow(showOnLoad: Boolean, request: AdRequest) {
         if (checkIndexShow()) {
@@ -143,42 +145,7 @@
                         if (LogUtils.INSTANCE.isNativePrebidTest()) "prebid-demo-banner-native-styles" else it
                     val nativeAdUnit = CustomNativeAdUnit(codeAd, bidder)
                     bidder.addNativeAssets(nativeAdUnit)
-                    prebidUnit = nativeAdUnit
-                    // Each Prebid load creates its own single-thread executor, so fetchDemand runs
-                    // off the calling thread.
-                    val executors = Executors.newSingleThreadExecutor()
-                    prebidFinished = false
-                    val startTime = System.currentTimeMillis()
-                    val bundle = Bundle()
-                    val adManagerAdRequest = com.google.android.gms.ads.AdRequest.Builder()
-                        .addNetworkExtrasBundle(PrebidNativeAdapter::class.java, bundle)
-                        .build()
-                    executors.execute {
-                        // loadAds always follows the fetch. If the fetch took at least timeDelay,
-                        // auto refresh is stopped here as well; with a timeDelay of 3000, a reply
-                        // at 1200 ms leaves refresh running and one at 3500 ms stops it.
-                        nativeAdUnit.fetchDemand(bundle) {
-                            loader.loadAds(adManagerAdRequest, 1)
-                            prebidFinished = true
-                            if (System.currentTimeMillis() - startTime >= timeDelay) {
-                                nativeAdUnit.stopAutoRefresh()
-                            }
-                        }
-                    }
-
-                    // Gives up on the prebid request if it has not finished within the delay
-                    if (timeDelay > 0) {
-                        // After timeDelay the main looper runs this check. An unfinished fetch has
-                        // its unit stopped and dropped, and the executor is shut down in either
-                        // case, which still lets a running fetch finish.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (!prebidFinished) {
-                                prebidUnit?.stopAutoRefresh()
-                                prebidUnit = null
-                            }
-                            executors.shutdown()
-                        }, timeDelay)
-                    }
+                    PrebidLoad(loader, nativeAdUnit).start()
 
                 } ?: run {
                     loader.loadAds(com.google.android.gms.ads.AdRequest.Builder().build(), 1)
@@ -189,6 +156,82 @@
             }
         } else {
             updateWhenAdRejectFrequency(request)
+        }
+    }
+
+    /**
+     * One Prebid load: a demand fetch followed by exactly one AdMob load. The AdMob request
+     * carries the bid when the reply arrives within timeDelay, and is a plain one otherwise. The
+     * state belongs to this load alone, so overlapping loads cannot stop each other.
+     */
+    private inner class PrebidLoad(
+        private val loader: AdLoader,
+        private val unit: CustomNativeAdUnit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Filled by fetchDemand and handed to the Prebid adapter with the bid request. */
+        private val bidExtras = Bundle()
+        private val timeoutCheck = Runnable { onTimeout() }
+
+        /** Read and written on the main thread only, so it needs no lock. */
+        private var settled = false
+
+        fun start() {
+            prebidUnit = unit
+            prebidFinished = false
+
+            // Without a positive timeDelay there is no limit, and the load waits for the reply.
+            if (timeDelay > 0) {
+                mainHandler.postDelayed(timeoutCheck, timeDelay)
+            }
+
+            // Each Prebid load creates its own single-thread executor, so fetchDemand runs off
+            // the calling thread.
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute {
+                unit.fetchDemand(bidExtras) {
+                    mainHandler.post { onDemand() }
+                }
+            }
+            // The fetch submitted above still runs; its thread ends afterwards.
+            executor.shutdown()
+        }
+
+        private fun onDemand() {
+            if (!settle()) return
+
+            if (prebidUnit === unit) {
+                prebidFinished = true
+            }
+            val bidRequest = com.google.android.gms.ads.AdRequest.Builder()
+                .addNetworkExtrasBundle(PrebidNativeAdapter::class.java, bidExtras)
+                .build()
+            loader.loadAds(bidRequest, 1)
+        }
+
+        private fun onTimeout() {
+            if (!settle()) return
+
+            if (prebidUnit === unit) {
+                prebidUnit = null
+            }
+            // bidExtras is left out, because the fetch may still be writing to it.
+            loader.loadAds(com.google.android.gms.ads.AdRequest.Builder().build(), 1)
+        }
+
+        /**
+         * Returns true for the first outcome only. With a timeDelay of 3000, a reply at 1200 ms
+         * wins and cancels the timeout, while one at 3500 ms comes too late and is ignored.
+         */
+        private fun settle(): Boolean {
+            if (settled) return false
+
+            settled = true
+            mainHandler.removeCallbacks(timeoutCheck)
+            // Further replies would be ignored, so the unit has no reason to refresh.
+            unit.stopAutoRefresh()
+            return true
         }
     }
 
